The membership recharge test and the doctor-time test work out the days they expect from the clock at a moment that need not match the screen's. If midnight passes between paying and checking, the refund day expected is one day too late. If it passes while the seven day chips are being walked, every later chip is checked against the next day's doctors. Both tests then fail although the app is right. They should hold whenever they are run, midnight included, and on an ordinary run check exactly as strictly as today.

Two tests here depend on what day it is, and both ask the clock at the wrong moment. The recharge test pays for a membership, lets the success panel show, and only then takes LocalDate.now().plusDays(365) as the refund day. The doctor-time test opens a strip of seven days and calls LocalDate.now() afresh for each chip. Each is sound only as long as the date does not change between the app's reading of the day and the test's own.

For the recharge, take a charge made just before midnight on 2025-03-09. The panel reads "2026-03-09后可退99.00元". If midnight passes before the test reads the clock, year becomes 2026-03-10 and the comparison fails, although the panel is right. With the new lines the day is noted before 确定 is touched, so 2026-03-09 is one of the two days allowed, the text begins with it, and the comparison holds.

For the strip, take a screen opened on Sunday 2025-03-09. The chip at d = 4 stands for Thursday, and the table gives 李秀英 for it. If midnight passes before that turn of the loop, the present expression counts from Monday, lands on Friday and waits for 王建国 陈志强, a list that chip should never show. Counted from the day the strip is opened on, it is Sunday plus four, Thursday, and the wait is for 李秀英 as it should be.

Moving the recharge's clock reading to just before the payment is tempting, but it only turns the error round: if midnight passes after the reading and before the charge is booked, the expected day is one too early. The charge happens somewhere between the touch and the panel, so the honest statement is that its day lies between a reading taken before and one taken after. Those are the same day on nearly every run, and neighbours on the rare one.

So I keep the day from before the touch in paying, read the panel's text, and read the clock once more after that. A small helper, refundDay, gives the earlier day's refund date if the text begins with it and the later day's otherwise. The assertion still compares the whole text with year and "后可退99.00元", so a wrong sum or wording still fails. When both readings fall on one day there is only one candidate, and the check is exactly what it is now.

The variable year stays a String with the same meaning, the day the membership can be refunded, which is what the wallet part that follows goes on to rely on. It is now settled by what the panel says rather than by a third reading of the clock. That suits the flow: the comment there says the wallet refuses until that day, so the two screens should name one and the same date. The panel's day probably comes from the charge itself; if it were reckoned separately on the client, a gap of an instant would remain, far smaller than today's.

The strip is different because opening a screen can be repeated and a payment cannot. I read the day, open ShareDoctorTimeActivity, wait for its seven chips, and read the day again; if it has changed, I open the screen once more with the same intent. When the loop ends, the strip has been filled within one known day, first, and every expectation is counted from there. That needs no list of acceptable answers, which would weaken the check, since two weekdays' lists would then pass for one chip.

The started intent has to be taken out of the shadow once, before the loop, because getNextStartedActivity consumes it and a second turn would find nothing. The wait for seven chips moves inside the loop, since a strip filled after midnight would otherwise slip past the comparison. The lambda needs a variable assigned only once, hence the local strip beside days. A midnight later on, during the walk over the chips, no longer matters to the expected names, since first does not move.

I considered simply sleeping past midnight when a test starts late in the evening. It would need a guess at how long a test may take, would hold up a run for that long, and would still fail on a machine slower than the guess. Having the strip's words decide the weekday is another way, but it makes the test lean on the labels of the very screen it checks.

The later-day branch of refundDay practically never runs in the recharge test, so I pin it with fixed dates. With the charge between 2025-03-09 and 2025-03-10, a text naming 2026-03-09 gives that day and one naming 2026-03-10 gives that one. A text naming 2026-03-08 gives 2026-03-10, which does not match it, so the comparison in the recharge test would still fail for a day outside the two. The class comment gains a sentence saying that the expected days hold across midnight.

@@ -61,7 +61,8 @@
  * Care centres: the membership's pay ways are chosen by their words, and one bought from the balance can be refunded a
  * year later (the wallet's 会员退款 refuses it with that day); a member's service order is paid at the member
  * price; a service record of the list opens its details, and its 评价 form left before its labels come stops nothing; a
- * centre's doctor-time screen lists the doctors who sit on the day chosen.
+ * centre's doctor-time screen lists the doctors who sit on the day chosen. The days expected hold though midnight
+ * passes during a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDetailsFragmentTest {
@@ -93,14 +94,16 @@
 		assertTrue(((CheckBox) recharge.get().findViewById(R.id.cbIncomePay)).isChecked());
 		assertFalse(((CheckBox) recharge.get().findViewById(R.id.cbWeixinPay)).isChecked());
 
+		LocalDate paying = LocalDate.now(); // the charge falls on this day, or on the next if midnight passes meanwhile
 		StandIn.touch(recharge.get().findViewById(R.id.btSure)); // 确定: the first grade's 99.00, from the balance
 		waitFor(() -> "支付成功".equals(StandIn.lastToast()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the success panel shows a second later
 		assertTrue(recharge.get().findViewById(R.id.llSuccess).isShown());
 		StandIn.touch(recharge.get().findViewById(R.id.btSure)); // the panel stands over the form: its 确定 starts no second charge
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		String year = LocalDate.now().plusDays(365).toString();
-		assertEquals(year + "后可退99.00元", ((TextView) recharge.get().findViewById(R.id.tvSuccessInfo)).getText().toString());
+		String panel = ((TextView) recharge.get().findViewById(R.id.tvSuccessInfo)).getText().toString();
+		String year = refundDay(panel, paying, LocalDate.now());
+		assertEquals(year + "后可退99.00元", panel);
 		MainActivity main = StandIn.open(MainActivity.class, null); // 我的 → 账户余额 → 会员退款: refused until that day
 		StandIn.touch(main.findViewById(R.id.txv_act_main_cart));
 		StandIn.touch(((ViewGroup) main.findViewById(R.id.llYue)).getChildAt(0));
@@ -110,6 +113,25 @@
 		Dialog told = ShadowDialog.getLatestDialog();
 		assertEquals("您的会员费存放时间不满365天，无法退款", ((TextView) told.findViewById(R.id.tv_dialog_mes_message)).getText().toString());
 		assertEquals("可退时间：" + year, ((TextView) told.findViewById(R.id.tvInfo)).getText().toString().trim());
+	}
+
+	/**
+	 * The refund day to expect of a charge made between two readings of the clock: a year after the earlier one if the
+	 * text begins with that day, else a year after the later one (the same day, unless midnight passed between them).
+	 */
+	private static String refundDay(String text, LocalDate before, LocalDate after) {
+		String day = before.plusDays(365).toString();
+		return text.startsWith(day) ? day : after.plusDays(365).toString();
+	}
+
+	/** A charge overtaken by midnight may be told with either day's refund day, and with no other. */
+	@Test
+	public void refundDayHoldsWhenMidnightPassesDuringTheCharge() {
+		LocalDate before = LocalDate.of(2025, 3, 9);
+		LocalDate after = before.plusDays(1);
+		assertEquals("2026-03-09", refundDay("2026-03-09后可退99.00元", before, after));
+		assertEquals("2026-03-10", refundDay("2026-03-10后可退99.00元", before, after));
+		assertEquals("2026-03-10", refundDay("2026-03-08后可退99.00元", before, after)); // a day too early is not taken over
 	}
 
 	/** A membership whose order can't be made (the backend out of reach) takes its loading dialog away again. */
@@ -180,14 +202,22 @@
 		Activity centre = StandIn.open(MedicalServerListActivity.class, shadowOf(home).getNextStartedActivity());
 		assertTrue(((ImageView) centre.findViewById(R.id.other)).getDrawable() != null); // the doctors' times, an icon in the title bar
 		StandIn.touch(centre.findViewById(R.id.other));
-		Activity times = StandIn.open(ShareDoctorTimeActivity.class, shadowOf(centre).getNextStartedActivity());
-		ViewGroup days = times.findViewById(R.id.dayHsv).findViewById(R.id.containerLayout);
+		Intent open = shadowOf(centre).getNextStartedActivity();
+		Activity times;
+		ViewGroup days;
+		LocalDate first;
+		do { // the strip counts its days from the one it is opened on: opened again if midnight passes meanwhile
+			first = LocalDate.now();
+			times = StandIn.open(ShareDoctorTimeActivity.class, open);
+			ViewGroup strip = times.findViewById(R.id.dayHsv).findViewById(R.id.containerLayout);
+			waitFor(() -> strip.getChildCount() == 7);
+			days = strip;
+		} while (!first.equals(LocalDate.now()));
 		ListView doctors = times.findViewById(R.id.listView);
 		String[] sitting = {"", "王建国", "李秀英 陈志强", "王建国", "李秀英", "王建国 陈志强", "李秀英", "陈志强"}; // Monday .. Sunday
-		waitFor(() -> days.getChildCount() == 7);
 		for (int d = 0; d < 7; d++) {
 			StandIn.touch(days.getChildAt(d).findViewById(R.id.mWeekTv)); // 今天, 明天, 后天, 周四 ..
-			String want = sitting[LocalDate.now().plusDays(d).getDayOfWeek().getValue()];
+			String want = sitting[first.plusDays(d).getDayOfWeek().getValue()];
 			waitFor(() -> want.equals(names(doctors)));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second passes and the screen draws a frame,
 			View screen = times.getWindow().getDecorView(); // which ends the strip's scroll (it takes touches again)
